A star whose data links hold only one or two items cannot be drawn or measured today: the sizing reads three items as soon as the list is not empty, so a star that sets just its inner size fails. Such a star should honour the items it has and use the usual fill-the-bounds proportions for the rest. Stars with three items must look as they do now.

When the data link list is not empty, the sizing asks for item 2 first, then item 1, then item 0. The only condition in front of those reads is count > 0, so a list of one or two items passes it and then breaks on items.get(2), most likely with an IndexOutOfBoundsException. The comment above the first copy even records that at least three items are needed. Yet the items are separate settings: item 2 scales the height, item 1 the width, and item 0 sets c as a fraction of b. Someone who only wants a fatter or thinner star has no reason to supply the other two.

The simplest escape would be to raise the condition to count > 2 and let shorter lists go wherever the empty list goes. I don't want that, because it silently discards item 0, the one value such a star does carry. Instead I start b and a at the proportions that make the star fill its box, then override each one only when its own item exists. Height needs count > 2 and width needs count > 1. Item 0 needs no extra check, because this branch only runs when there is at least one item, and the existing line for c keeps working from whichever b was chosen.

Take a base of 200 by 100 and a single item of 50000. Today the read of item 2 fails before any size is set. Afterwards b is 200 / (1 + sin 54°), about 110.56, a is 200 / cos 18°, about 210.29, and c is half of b, about 55.28. With two items, 50000 and 80000, b and c stay at those values while a becomes 160. With three items, 50000, 80000 and 60000, the result is b = 60, a = 160 and c = 30 both before and after, since both overrides apply and use the same expressions as now.

The same sizing exists twice, once for the path and once for the rotated bounds, and the two have to agree or the box will no longer fit the star that is drawn. I therefore make the same change in both. A shared helper is tempting, but the three results would have to come back as a group, and that restructuring is more than this need justifies. The comment about needing three items becomes false, so it has to describe the fallback instead.

A test should pin lists of one, two and three items, for the path as well as for the bounds. The one-item case should check that changing item 0 really moves the inner points, which would catch a wholesale fall back to defaults. The three-item case should compare against today's coordinates. The default formulas should also be checked against what an empty list gives, as the two probably ought to match exactly.

@@ -39,16 +39,25 @@
         float c = 0;
 
         // When data links are present and not empty, items 2, 1 and 0 scale the height, the width
-        // and b in units of 100000, so at least three items are needed; an item of 50000 gives
-        // half the base size.
+        // and b in units of 100000; an item of 50000 gives half the base size. A list of one or
+        // two items is allowed: the height, and the width if item 1 is missing too, then keep the
+        // proportions that make the star fill the bounds.
         if (this.element.getDataLinks() != null)
         {
             int count = this.element.getDataLinks().items.size();
 
             if (count > 0)
             {
-                b = baseHeight * UnitConverter.toFloat(element.getDataLinks().items.get(2)) / 100000f;
-                a = baseWidth * UnitConverter.toFloat(element.getDataLinks().items.get(1)) / 100000f;
+                b = (float) (baseHeight * 2 / (1 + Math.sin(AngleMath.toRadians(54))));
+                a = (float) (baseWidth / Math.cos(AngleMath.toRadians(18)));
+                if (count > 2)
+                {
+                    b = baseHeight * UnitConverter.toFloat(element.getDataLinks().items.get(2)) / 100000f;
+                }
+                if (count > 1)
+                {
+                    a = baseWidth * UnitConverter.toFloat(element.getDataLinks().items.get(1)) / 100000f;
+                }
                 c = b * UnitConverter.toFloat(element.getDataLinks().items.get(0)) / 100000f;
             }
             else
@@ -149,8 +158,17 @@
             int count = element.getDataLinks().items.size();
             if (count > 0)
             {
-                b = baseHeight * UnitConverter.toFloat(this.element.getDataLinks().items.get(2)) / 100000f;
-                a = baseWidth * UnitConverter.toFloat(this.element.getDataLinks().items.get(1)) / 100000f;
+                // Missing items fall back to the same proportions as in createPath.
+                b = (float) (baseHeight * 2 / (1 + Math.sin(AngleMath.toRadians(54))));
+                a = (float) (baseWidth / Math.cos(AngleMath.toRadians(18)));
+                if (count > 2)
+                {
+                    b = baseHeight * UnitConverter.toFloat(this.element.getDataLinks().items.get(2)) / 100000f;
+                }
+                if (count > 1)
+                {
+                    a = baseWidth * UnitConverter.toFloat(this.element.getDataLinks().items.get(1)) / 100000f;
+                }
                 c = b * UnitConverter.toFloat(this.element.getDataLinks().items.get(0)) / 100000f;
             }
             else
